The preview screen gives no sense of where the user is in the project. The arrows wrap around silently, and the trash button removes the frame on screen. Nothing shows which frame is open or how many are left, so it is easy to lose track, especially after a deletion. The title bar should show the position of the frame on screen next to its existing text, for example "3/7", and keep it current after every step and every deletion. With only one frame left, the plain title should return, just as the arrows disappear in that case.

The activity keeps an index, currentFrame, into the project's imageList, held as mDeriveFrames. Every change of that index ends in loadFrame, which picks the filtered or full bitmap and puts it in mImage. This holds for the arrows, the trash branch and onClickYes. The title view, mTitle, is only looked up and given the app font. Its text never changes, so the user sees the same static label whatever frame is shown and however many remain. Since deleting is a single tap with wrap-around navigation around it, a counter in the title is the missing feedback.

The natural home for the update is loadFrame itself. All paths that move or clamp the index already funnel through it. So updating the title there covers next, previous, the trash button and the confirmation callback without touching any of them. The other option is to update the title separately in nextFrame, previousFrame and both delete paths. That would mean four call sites that can drift apart, and it would miss any redraw path added later.

The call goes after setImageBitmap, inside the existing try. That placement matters. If mDeriveFrames.get throws because the index is outside the list, the title is left alone, just as the javadoc already says the previous bitmap stays on screen. A counter that claimed "6/3" next to a stale image would be worse than no counter. I extend that javadoc sentence to say the title keeps its previous text as well.

There is an ordering problem in onCreate. Today loadFrame runs before mTitle is assigned, so the first redraw would find the field still null. I move the findViewById and setTypeface lines ahead of the first loadFrame call. At that point I also capture the layout's text into a new CharSequence field, mBaseTitle. Keeping the original text separate is essential. If the counter were appended to whatever the view currently shows, every step would stack another "n/m" onto the title. Each redraw instead rebuilds the text from mBaseTitle. TextView.getText does not return null, but the helper still treats a null or empty base title as "just the counter", so an empty label in the layout does not produce a leading pair of spaces.

For a single frame I restore the plain base title instead of showing "1/1". This mirrors what loadFrame already does with the arrows and trash, which go invisible when mDeriveFrames.size() is 1. The screen then looks exactly as it does today for one-frame projects. The helper checks count <= 1, so an empty list would also just show the base title. The trash branch refuses deletion at size 1, so that case is probably unreachable from there anyway.

Here is a worked example with three frames and index 2 on screen. Today the title shows only the layout label. With the change it shows the label followed by "3/3". Pressing trash removes entry 2, the size becomes 2, the existing clamp moves the index to 1, and the redraw shows "2/2". Pressing the right arrow then wraps the index to 0 and the title reads "1/2". One more deletion leaves a single frame. The arrows and trash hide, and the title goes back to the bare label. I also update the worked example in the trash branch comment to mention the counter, so the comment matches what the user sees.

The odd start case stays consistent too. Suppose the intent's "FRAME_ID" is 5 and there are three frames. Today the first loadFrame prints an IndexOutOfBoundsException and leaves the image empty. With the change the same happens, and the title stays the bare label, because the exception fires before the title update. I adjust the onCreate comment to say the title is left without a counter. The next right-arrow press lands on a valid index and the counter appears.

Nothing caller-facing changes. The result intent still carries "FRAME_ID" and "Activity_back" exactly as before. The landscape and portrait subclasses inherit the behaviour without any change, since they only extend this class. The counter text is built from plain integers and a slash, so it needs no new string resource and no new import. The class header comment gets one sentence about the position in the title so the summary stays complete.

A test should pin down a few things. The title reads base plus "i/n" with i one-based after launch with a valid index. It updates on both arrows, including across the wrap points. It tracks the clamped index after deleting the last entry. It returns to the bare base title once one frame is left. It is never doubled after repeated steps. A launch with an out-of-range "FRAME_ID" should leave the title as the bare label until the first right-arrow press.

The base text is appended with two spaces before the counter so it reads as a separate element next to the label. The typeface set in onCreate applies to the whole view, so the counter uses the same font as the title without any extra styling.

@@ -4,7 +4,8 @@
  * intent's "FRAME_ID" extra, takes the project's imageList as mDeriveFrames, and shows that frame.
  * The arrows move the index with wrap-around, and both the trash button and onClickYes remove the
  * current entry through deleteFrame, clamp the index and redraw. The back button returns the index
- * of the frame on screen to the caller as the activity result.
+ * of the frame on screen to the caller as the activity result. Every redraw also puts the frame's
+ * one-based position and the frame count after the title, e.g. "3/7".
  */
 package com.britelio.editing;
 
@@ -35,6 +36,12 @@
 	private ImageView mRight;
 	private ImageView mTrash;
 	private TextView mTitle;
+
+	/**
+	 * The title text from the layout, kept so the position counter is rebuilt on each redraw
+	 * instead of being appended again and again to the text on screen.
+	 */
+	private CharSequence mBaseTitle;
 
 	/**
 	 * The project's imageList as read in onCreate; currentFrame is an index into it.
@@ -72,15 +79,19 @@
 			mTrash.setVisibility(View.VISIBLE);
 		}
 			
+		// The title is looked up before the first loadFrame so that the first redraw can already
+		// show the position of the starting frame.
+		mTitle=(TextView)findViewById(R.id.preview_title);
+		mTitle.setTypeface(SEM.getInstance().getFont());
+		mBaseTitle = mTitle.getText();
+			
 			// loadFrame catches its own exceptions, so a start index outside the list leaves the
-			// image view empty instead of closing the screen.
+			// image view empty and the title without a counter instead of closing the screen.
 			try {
 				loadFrame();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		mTitle=(TextView)findViewById(R.id.preview_title);
-		mTitle.setTypeface(SEM.getInstance().getFont());
 		
 		mLeft.setOnClickListener(this);
 		mRight.setOnClickListener(this);
@@ -158,8 +169,8 @@
 			
 		case R.id.preview_trash:
 			// Deletion is refused while only one frame is left, so this path never empties the
-			// list. Worked example: 3 frames with index 2 shown; after removal the size is 2, and
-			// 2 > 1 moves the index to 1.
+			// list. Worked example: 3 frames with index 2 shown as 3/3; after removal the size is 2,
+			// and 2 > 1 moves the index to 1, which the redraw shows as 2/2.
 			if(mDeriveFrames.size() > 1) {
 				deleteFrame(currentFrame);
 				if (currentFrame > mDeriveFrames.size()-1) {
@@ -178,13 +189,14 @@
 	
 	/**
 	 * Uses the filtered bitmap when the frame has one, else the original full image. Errors such
-	 * as an index outside the list are printed, and the previous bitmap stays on screen.
+	 * as an index outside the list are printed, and the previous bitmap and title stay on screen.
 	 */
 	private void loadFrame() throws SQLException {
 		try {
 			ImageInfo ii = mDeriveFrames.get(currentFrame);
 			Bitmap bitmap = ii.filteredImage != null ? ii.filteredImage : ii.fullImage;
 			mImage.setImageBitmap(bitmap);
+			updateTitle();
 			if(mDeriveFrames.size() == 1){
 				mLeft.setVisibility(View.INVISIBLE);
 				mRight.setVisibility(View.INVISIBLE);
@@ -192,6 +204,25 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();;
+		}
+	}
+
+	/**
+	 * Shows the one-based position of the frame on screen and the frame count after the layout's
+	 * title, e.g. "3/7" for index 2 of seven frames. With a single frame left the plain title is
+	 * restored, as the arrows and trash are hidden then too.
+	 */
+	private void updateTitle() {
+		int count = mDeriveFrames.size();
+		if (count <= 1) {
+			mTitle.setText(mBaseTitle);
+			return;
+		}
+		String position = (currentFrame + 1) + "/" + count;
+		if (mBaseTitle == null || mBaseTitle.length() == 0) {
+			mTitle.setText(position);
+		} else {
+			mTitle.setText(mBaseTitle + "  " + position);
 		}
 	}
 
